The three MediaCodec monitor tests each spell out the same scaffolding. They create the monitor's surface, open a try block, and destroy the surface in a finally block so the decoder thread ends even when an assertion fails. The reason for that finally is explained in only one of them. The repetition buries what each test actually checks, and a new monitor test could easily forget the finally and leave a decoder thread running. I want that create-run-destroy pattern written once, with all three tests behaving exactly as they do now.

Three monitor tests repeat the same shape: mediaCodecMonitorDecodesH264AndSaysWhenReady, mpeg4MonitorDecodesAndItsStopTaskStopsTheShow and monitorsFeedTheCodecConfigFirstAndPassOverAFrameTooBigForTheDecoder. Each calls surface(m, m.decodeLock, true), opens a try, runs its checks, and in finally calls surface(m, m.decodeLock, false). The finally is what stops the decoder thread when an await times out or an assertEquals fails. Without it the thread would outlive the test and could feed the next test's decoder. Only the first test says this, in a comment inside its finally. The other two copy the pattern without saying why.

Each copy costs six lines of ceremony. The third test is the worst case. It nests the surface try/finally inside a loop over two monitors, and its finally also holds m.deattachCamera(). That makes it the hardest of the three to read, and it is the one where getting the order wrong would matter.

I want one static helper that takes the view, its decode lock and a body. It creates the surface, runs the body in a try, and destroys the surface in finally. The body has to be allowed to throw checked exceptions. The tests call await, which throws InterruptedException, and mpeg4(), which throws Exception. So Runnable or Supplier will not do. I am not sure org.junit.function.ThrowingRunnable exists in the JUnit version on the classpath. Rather than depend on it, I declare a small nested functional interface whose single method throws Exception. The helper itself then throws Exception, and every calling test already declares throws Exception.

The helper takes the lock as a separate argument, mirroring surface(SurfaceView, Object, boolean). I could instead take a MediaCodecMonitor and read m.decodeLock inside. But the second test's m has the static type MediaCodecMonitor_MPEG4, and the mpeg4MonitorWhoseDecoder test also synchronizes on m.decodeLock through that type. If the subclass probably declares its own decodeLock, reading the field through the base type inside a helper would quietly pick a different object than the test locks on today. Passing m.decodeLock from the call site keeps exactly the field each test uses now.

The helper creates the surface before its try, as each test does now. If creating the surface throws, the destroy is still skipped, so the success path and the failure path keep today's order. I move the explanatory comment from the first test into the helper's documentation, where it covers every caller.

The first test becomes m.attachCamera, then the "Decoding starts only once the surface exists" comment, then the helper call with a lambda. The lambda holds the h264 loop, the await on m.decodeCount >= 2 and the assertion on ready. Every captured local is effectively final: m and ready; the loop variable i is not captured, because it is declared inside the lambda. Its assertion that monitorIsReady ran once is unchanged.

The second test wraps the mpeg4() split and the five sendVideo calls in the same way. So are the await on m.decodeCount == 5, assertFalse(m.autoStop), the direct StopShowTask run and assertSame(camera, stopped[0]). Here stopped is an array captured by reference, which is already lambda-friendly. The StopShowTask still runs on the test thread, inside the body and before the surface is destroyed, as it does now.

The third test needs one real adjustment. The frame counter no is a local int bumped with ++no inside the loop body. A lambda cannot capture a variable it reassigns, so the counter must become an object. AtomicInteger is already imported and used in this file. no.incrementAndGet() returns the new value just as ++no evaluates to the new value. With today's code the first monitor sends frame numbers 1, 2 and 3, and the second sends 4, 5 and 6 on the shared camera. With the counter object, the first iteration's three calls return 1, 2, 3 and the second iteration's return 4, 5, 6. The frame numbers the stand-in camera sends are identical, and so is the sequence the receiver checks for gaps. I adjust the comment above the declaration to say why it is a counter object and not an int.

The third test also has the detach. Today the sequence is surface created, body, surface destroyed, then deattachCamera, all in one finally. I keep that order by wrapping the helper call in an outer try whose finally calls m.deattachCamera(). The helper's own finally destroys the surface first, then control reaches the outer finally and detaches. The surface is therefore gone and the decoder has ended before the camera loses this monitor. That matters because the second monitor is attached to the same camera straight afterwards. I extend the existing comment in that finally to note the ordering.

There is one edge that differs slightly. Today, if surface(m, m.decodeLock, true) itself threw in the third test, neither finally action would run, because the call sits before the try. With the outer try, deattachCamera would still run in that case. That is strictly more cleanup on a path that already fails the test, and it changes nothing on the path where the surface is created. I think that is acceptable and arguably better.

I leave mpeg4MonitorWhoseDecoderCannotBeConfiguredWakesItsWaiters alone. It deliberately takes decodeLock before creating the surface, waits on it and never destroys the surface. Its point is the notify from a failed configuration, not a body run against a live decoder, so the helper's shape does not fit it. The surface method also stays as it is. The helper is built on it, and that last test still calls it directly.

I considered folding more into the helper: registering the codec with ShadowMediaCodec.addDecoder, constructing the monitor, or attaching the camera. Those steps vary too much across the three tests. The first registers only AVC, the second only MPEG4, and the third both. The third also sets codecConfig between construction and attach, and attaches inside a loop. Pulling them in would need parameters for each variation and would hide the very setup each test is about. Keeping the helper to the surface lifetime gives it one clear job, the job all three copies share.

No check is dropped or loosened. Every assertEquals, assertFalse, assertSame and await stays in its test with the same arguments, and the expected strings such as "[[0, 0, 1, 9], [], [1], [2]]" are untouched. The tests pin down the same behaviour as before. The refactor only guarantees that a future monitor test gets the decoder-stopping finally for free by calling one helper instead of copying the try/finally.

@@ -173,18 +173,12 @@
 		});
 		m.attachCamera(camera, 0);
 		// Decoding starts only once the surface exists.
-		surface(m, m.decodeLock, true);
-		try {
+		withSurface(m, m.decodeLock, () -> {
 			for (int i = 1; i <= 3; i++) h264(i, 76, 85, 255);
 			await(() -> m.decodeCount >= 2);
 			// monitorIsReady is called once even though at least two frames were decoded.
 			assertEquals(1, ready.get());
-		}
-		finally {
-			// Destroying the surface in finally ends the decoder thread even if an assertion
-			// failed.
-			surface(m, m.decodeLock, false);
-		}
+		});
 	}
 
 	@Test
@@ -195,8 +189,7 @@
 		Camera[] stopped = new Camera[1];
 		m.setShowListener(c -> stopped[0] = c);
 		m.attachCamera(camera, 0);
-		surface(m, m.decodeLock, true);
-		try {
+		withSurface(m, m.decodeLock, () -> {
 			List<byte[]> f = mpeg4();
 			for (int i = 0; i < 5; i++) cam.sendVideo((short) 76, i == 0, i + 1, f.get(i));
 			// All five frame numbers are consecutive, so none are dropped and all five reach the
@@ -207,10 +200,7 @@
 			// the time run returns.
 			new StopShowTask(new Mpeg4DecodeThread(m, null)).run();
 			assertSame(camera, stopped[0]);
-		}
-		finally {
-			surface(m, m.decodeLock, false);
-		}
+		});
 	}
 
 	@Test
@@ -219,27 +209,29 @@
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_MPEG4, codec());
 		open("VIDEOTEST00000000007", true);
 		// Declared outside the loop so the frame numbers keep rising across both monitors, which
-		// share one camera.
-		int no = 0;
+		// share one camera; a counter object, because the body below is a lambda.
+		AtomicInteger no = new AtomicInteger();
 		for (MediaCodecMonitor m : new MediaCodecMonitor[] { new MediaCodecMonitor(RuntimeEnvironment.getApplication(), null),
 				new MediaCodecMonitor_MPEG4(RuntimeEnvironment.getApplication(), null) }) {
 			fed.clear();
 			m.codecConfig = new byte[] { 0, 0, 1, 9 };
 			m.attachCamera(camera, 0);
-			surface(m, m.decodeLock, true);
 			try {
-				// an I-frame larger than the decoder's 9999-byte input buffers, then two small frames
-				cam.sendVideo((short) 78, true, ++no, new byte[10000]);
-				cam.sendVideo((short) 78, true, ++no, new byte[] { 1 });
-				cam.sendVideo((short) 78, false, ++no, new byte[] { 2 });
-				await(() -> fed.size() >= 4);
-				// The codec config is fed first, and the too-big frame reaches the decoder as an
-				// empty buffer.
-				assertEquals("[[0, 0, 1, 9], [], [1], [2]]", fed.toString());
+				withSurface(m, m.decodeLock, () -> {
+					// an I-frame larger than the decoder's 9999-byte input buffers, then two small
+					// frames
+					cam.sendVideo((short) 78, true, no.incrementAndGet(), new byte[10000]);
+					cam.sendVideo((short) 78, true, no.incrementAndGet(), new byte[] { 1 });
+					cam.sendVideo((short) 78, false, no.incrementAndGet(), new byte[] { 2 });
+					await(() -> fed.size() >= 4);
+					// The codec config is fed first, and the too-big frame reaches the decoder as an
+					// empty buffer.
+					assertEquals("[[0, 0, 1, 9], [], [1], [2]]", fed.toString());
+				});
 			}
 			finally {
-				surface(m, m.decodeLock, false);
-				// The first monitor is detached before the second is attached to the same camera.
+				// The surface is already destroyed here; the first monitor is detached before the
+				// second is attached to the same camera.
 				m.deattachCamera();
 			}
 		}
@@ -389,6 +381,25 @@
 		}
 	}
 
+	/** A test body run while a monitor's surface exists; it may throw, as await and mpeg4 do. */
+	interface SurfaceBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Creates the view's surface, runs the body, then destroys the surface in finally, which ends
+	 * the decoder thread even if an assertion in the body failed.
+	 */
+	static void withSurface(SurfaceView view, Object decodeLock, SurfaceBody body) throws Exception {
+		surface(view, decodeLock, true);
+		try {
+			body.run();
+		}
+		finally {
+			surface(view, decodeLock, false);
+		}
+	}
+
 	static String sig(Bitmap b) {
 		String s = b.getWidth() + "x" + b.getHeight() + " ";
 		// i = 1, 3, …, 15 give eight points at odd sixteenths of the width along the middle row;
